A party row draws one avatar circle for every portrait URL in the item, however many there are. A busy party therefore produces a strip that keeps growing sideways, and nothing tells the reader how many avatars have run out of room. Limit the strip in a party row to five circles. When there are more than five portraits, the last circle should be a "+N" counter for those not drawn. Rows with five portraits or fewer should look as they do now, and existing calls to addPortraits must still draw every portrait.

Today convert passes item.portraits straight to addPortraits, and addPortraits runs forEachIndexed over the whole list. Each URL becomes a ShapeableImageView with its own requestManager load, and each view is added to the container. Nothing between the item and the container looks at the size of the list, so the width of the strip and the number of image requests both grow with the party.

The circles do overlap by a third, but that only slows the growth. With sizePx at 72, the first circle takes 72 pixels and each later one adds 48. Eight portraits therefore need 408 pixels, and twenty need 984. The container lays them out horizontally in one line, so whatever does not fit is probably cut off at its edge. The reader then sees a strip that simply stops, with no hint that more players exist.

The limit I want counts circles, not portraits, and the counter takes one of them. The alternative is to draw five portraits and append a counter as a sixth circle. That makes the strip wider exactly when it is already full, and a list of six would spend a circle on "+1" where the missing avatar would have fitted. If the counter takes a slot, the strip never exceeds five circles and the smallest number it can show is 2.

Some inputs make the rule concrete. With eight URLs, the present code adds eight image views. Under the new rule, portraits.size is greater than maxSlots, so shownCount is 4. Four avatars are loaded and the fifth circle reads "+4", which comes to 264 pixels at a sizePx of 72. With six URLs, shownCount is again 4 and the counter reads "+2". With exactly five, the comparison is false, so shownCount is 5, all five avatars are drawn and no counter appears. A null or empty list gives a shownCount of 0, and the container stays empty as it does now.

addPortraits is public and takes its size as a parameter, so other screens may call it directly. I therefore don't want to put the limit of five inside it. A trailing maxSlots parameter that defaults to Int.MAX_VALUE keeps every existing call valid, and such a call still draws the whole list. Only convert passes the row limit. PartyFragment just constructs the adapter with a RequestManager, so it needs no change and its rows pick up the limit.

The counter needs some care with drawing order. Portraits get a z of index times -1, so that earlier ones lie above later ones. If the counter followed that pattern, the portrait before it would cover its left third, and a centred text such as "+12" could lose its plus sign. I leave the counter's z at the default of 0 instead. That places it above any portrait with a negative z. If the only portrait before it is the first one, the two are level and the later child is drawn on top, so the text stays readable there as well.

For its look I stay with platform classes and avoid inventing new resources. The counter is a TextView with an oval GradientDrawable as background and AvatarOptions.holder as foreground. Its text size is a third of sizePx, set in pixels, so it scales with whatever size the caller asks for. At the default of 24dp that gives 8dp text, which should leave room for two or three digits. The dark grey and white are fixed colours, so they still have to be checked against the row's background. I build the text directly instead of going through NumberFormatter, because the hidden count is normally small and an exact number is more useful here.

The overlap has to match the portraits, so the counter uses the same left margin of minus a third of sizePx. It applies that margin only if the container already has a child. This matters when maxSlots is 1: shownCount is then 0, and the counter is the first circle, so a negative margin would pull it out of the container. A maxSlots of 0 with a non-empty list makes shownCount -1, which take rejects with an IllegalArgumentException. That seems right for a meaningless limit, and the function's comment should state that the value must be at least 1.

A test should fix the boundary first: five URLs give five image views, and six give four image views followed by a TextView reading "+2". It should also call addPortraits with eight URLs and no limit and expect eight image views. Finally, binding a long list and then a short one into the same container should leave no counter behind. removeAllViews already takes care of that, because the counter is an ordinary child of the container.

@@ -3,13 +3,19 @@
  * the injected Glide RequestManager and filling the subtitle, title and player-count texts.
  * convert then hands the item's portrait URLs to addPortraits, which rebuilds a horizontal strip
  * of circular, overlapping avatar images inside the row's container. Because rows are reused, the
- * strip is cleared before each rebuild.
+ * strip is cleared before each rebuild. A row shows a limited number of circles; when there are
+ * more portraits than that, the last circle is a "+N" badge counting the ones left out.
  */
 package party
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.paging2.BaseBindingAdapter
 import app.paging2.BindingViewHolder
@@ -25,6 +31,11 @@
 
 class PartyAdapter(private val requestManager: RequestManager) :
     BaseBindingAdapter<ChoiceGameInfo, AdapterPartyBinding>() {
+    private companion object {
+        // Circles in one row's strip, including the "+N" badge when there is one.
+        const val MAX_ROW_SLOTS = 5
+    }
+
     override fun convert(
         holder: BindingViewHolder<AdapterPartyBinding>,
         item: ChoiceGameInfo,
@@ -39,20 +50,29 @@
                 ResourceIds.playingCountFormat,
                 NumberFormatter.format(item.playingCount ?: 0)
             )
-            addPortraits(container, item.portraits)
+            addPortraits(container, item.portraits, maxSlots = MAX_ROW_SLOTS)
         }
     }
 
     /**
      * sizePx defaults to 24dp for both width and height. A null or empty list leaves the container
-     * empty.
+     * empty. maxSlots must be at least 1 and limits the number of circles, the "+N" badge included;
+     * by default every portrait is shown.
      */
-    fun addPortraits(container: LinearLayout, urls: List<String>?, sizePx: Int = DimenUtils.dp(24)) {
+    fun addPortraits(
+        container: LinearLayout,
+        urls: List<String>?,
+        sizePx: Int = DimenUtils.dp(24),
+        maxSlots: Int = Int.MAX_VALUE
+    ) {
         val borderWidth = DimenUtils.dp(1)
         // Clearing first stops a reused row from keeping the previous item's portraits.
         container.removeAllViews()
         container.orientation = LinearLayout.HORIZONTAL
-        urls?.forEachIndexed { index, url ->
+        val portraits = urls.orEmpty()
+        // The badge takes a slot of its own, so an overflowing list shows one portrait fewer.
+        val shownCount = if (portraits.size > maxSlots) maxSlots - 1 else portraits.size
+        portraits.take(shownCount).forEachIndexed { index, url ->
             ShapeableImageView(container.context).apply {
                 val params = LinearLayout.LayoutParams(sizePx, sizePx)
                 // Each portrait after the first overlaps the previous one by a third
@@ -73,6 +93,31 @@
                 container.addView(this)
             }
         }
+        if (shownCount < portraits.size) {
+            addOverflowBadge(container, portraits.size - shownCount, sizePx)
+        }
+    }
+
+    private fun addOverflowBadge(container: LinearLayout, hiddenCount: Int, sizePx: Int) {
+        TextView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+                // Same overlap as between portraits, unless the badge is the only circle
+                if (container.childCount > 0) leftMargin = -sizePx / 3
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            foreground = ContextCompat.getDrawable(context, AvatarOptions.holder)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx / 3f)
+            text = "+$hiddenCount"
+            // z stays at 0, so the previous portrait does not cover the start of the text
+            container.addView(this)
+        }
     }
 
     override fun createBinding(
